Every configuration call is broadcast the moment it is made. An app that knows its user token or version before the agent has started has no way to make that call early: a broadcast nobody is registered for is dropped, and the caller is told nothing. Let an app ask for its configuration calls to be held back, then have them delivered when it says so, in an order that leaves the same final settings. Only the latest call of each kind needs to survive the wait. Apps that do not ask for this must see no difference.

The heart of the matter is the single line that calls context.sendBroadcast(intent). Every command that gets that far goes out immediately, and the only thing the code knows afterwards is whether the call threw. A broadcast that matches no receiver does not throw on Android; it simply goes nowhere. So the catch block below, which logs "setUserToken" with the throwable, never sees the most likely way for a setting to vanish.

That matters because of when these calls tend to be made. The header says ActionReceiver reads the "type" extra and acts on it, and that receiver is probably registered in code while the agent starts rather than declared in the manifest; that still has to be checked. If so, a token or version supplied at the top of an application's start-up, ahead of the agent, is lost without a trace. The app's only remedy today is to remember the values itself and repeat the calls later.

I want the facade to do that remembering, but only on request. A pair of public methods, holdCommands and releaseCommands, fits the present shape: static calls, with a Context passed only where something is sent. Holding needs no context, because it merely flips a flag. Releasing does, because that is where the broadcasts happen, and I prefer taking it as an argument to keeping one in a static field, which could pin an Activity in memory.

I considered sticky broadcasts, which would let a late receiver pick up an earlier intent. They are deprecated, need a permission, and would change how every existing command is delivered. Detecting automatically whether the agent is running would be more convenient, but it would tie this class to the start-up code's state and change the timing for apps that never asked for it. An explicit request leaves the default path exactly where it is.

The point to intercept is the send itself, not the individual setters. By then the intent is complete, extras included, so it can be stored as it is and sent later. A small helper, keepIfHolding, either stores the intent and returns true or returns false, in which case the existing send goes ahead. Since every command passes through this line, closing the log directory, which goes through sendCommand with a null bundle, is covered without separate work.

What to store deserves some care. A plain list would grow without limit if an app held commands and never released them, and it would replay values already superseded. The header gives four command types, each of which sets or clears one thing, so only the newest of each type can affect the outcome. A map keyed by type therefore never has more than four entries. It has to be a LinkedHashMap, because the order between types matters for the log directory pair.

Take that pair as an example. While holding, the app opens "/logs/a", closes, then opens "/logs/b", which are types 2, 3 and 2. Putting a value under an existing key in a LinkedHashMap leaves the key in its old position, so a bare put would give 2 with "/logs/b" followed by 3, and the release would end with the directory cleared. Removing the key first moves it to the end, giving 3 and then 2 with "/logs/b". The last call wins, just as it does when each one is sent at once.

A simpler case shows the visible difference. Suppose the app sets token "a", then token "b", then version "2.0", all before any receiver exists. Under the present lines three broadcasts leave immediately and none is received. With holding switched on first, nothing leaves; the map has type 1 with "b" and type 4 with "2.0", and the release sends exactly those two, in that order. Without holdCommands, the same three calls still produce three immediate broadcasts.

Threads are the next concern. The flag and the map share one lock, so a setter cannot see holding as true and then store its intent after a release has already emptied the map. I also send the held intents while still inside the lock. Otherwise another thread could set a newer token between the flag being cleared and the old token going out, and the stale one would arrive last. sendBroadcast only hands the intent to the system, so the lock should be held briefly.

Failures follow the existing rule that sending never throws at the caller. Each held intent gets its own try and catch inside the loop, so one failed send is logged and the others still go. A failed command is then dropped, as a failed immediate one is today. A null context passed to releaseCommands is logged and returns before the state is touched, so holding continues and a later release with a proper context still delivers everything. Clearing the flag before the loop also means that a call made on the same thread during a send goes straight out and does not alter the map being walked.

There are limits worth writing down in the method comments. Held commands live in memory, so they are lost if the process ends before the release. Releasing too early is no better than calling the setters too early, since this class still cannot tell whether anyone is listening. Calling holdCommands twice is harmless, and calling releaseCommands when nothing is held sends nothing. The header comment also needs a sentence, because it describes every setter as sending its intent outright.

As for tests, an existing one calls openLogDir with an app context and a directory path, and that path stays immediate because holding starts as false. New cases should record the intents given to a context and pin down that nothing is sent while holding, that a repeated token yields one broadcast with the later value, and that the open, close, open sequence ends with type 2. They should also check that a null release keeps the commands, and that a setter called after the release is sent at once. Since the state is static, each case has to release before it finishes.

@@ -4,7 +4,9 @@
  * "com.alibaba.apmplus.android.ACTION" to the caller's own package. An integer "type" extra tells
  * ActionReceiver which command the intent carries: 1 is a user token, 2 a log directory, 3 clears
  * that directory and 4 is an app version. Deprecated methods with empty bodies do nothing.
- * Failures while sending are caught and logged rather than thrown.
+ * Failures while sending are caught and logged rather than thrown. Between holdCommands and
+ * releaseCommands the intents are kept in memory instead of being sent, and the latest one of each
+ * type is broadcast on release.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -17,9 +19,17 @@
 import com.alibaba.apmplus.agent.android.logging.LogFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class APMPlus {
     private static final AgentLogger logger = LogFactory.getLogger();
+
+    // Guards holding and heldCommands.
+    private static final Object holdLock = new Object();
+    // At most one waiting intent per command type, in the order of the latest calls.
+    private static final Map<Integer, Intent> heldCommands = new LinkedHashMap<Integer, Intent>();
+    private static boolean holding = false;
 
     /**
      * @param appVersion :Custom app version name
@@ -88,6 +98,43 @@
         sendCommand(context, 3);
     }
 
+    /**
+     * Keeps the commands of later calls in memory instead of broadcasting them, until
+     * {@link #releaseCommands(Context)} is called. Use it when settings are known before the agent
+     * is started, since a broadcast sent before its receiver is registered is lost.
+     * <p>
+     * Only the latest command of each type is kept. Held commands are lost if the process ends.
+     */
+    public static final void holdCommands() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Broadcasts the commands kept since {@link #holdCommands()} and goes back to broadcasting
+     * every call at once. Sends nothing if no command is held.
+     */
+    public static final void releaseCommands(Context context) {
+        if (context == null) {
+            logger.error("releaseCommands failed context = null");
+            return;
+        }
+        // Sending under the lock keeps a newer call on another thread from being overtaken by an
+        // older held command.
+        synchronized (holdLock) {
+            holding = false;
+            for (Intent intent : heldCommands.values()) {
+                try {
+                    context.sendBroadcast(intent);
+                } catch (Throwable e) {
+                    logger.error("releaseCommands", e);
+                }
+            }
+            heldCommands.clear();
+        }
+    }
+
     public static final void setUserToken(Context context, String userToken) {
         if (context == null) {
             logger.error("setUserToken failed context = null");
@@ -118,6 +165,22 @@
      */
     @Deprecated
     public static void removeAllUserData(Context context) {
+    }
+
+    /**
+     * @return true if the intent was kept for releaseCommands, false if it has to be sent now
+     */
+    private static boolean keepIfHolding(int commandType, Intent intent) {
+        synchronized (holdLock) {
+            if (!holding) {
+                return false;
+            }
+            // Removing first moves a repeated type to the end, so that opening a log directory
+            // after closing one still ends with it open.
+            heldCommands.remove(commandType);
+            heldCommands.put(commandType, intent);
+            return true;
+        }
     }
 
     private static void sendCommand(Context context, int commandType) {
@@ -139,7 +202,9 @@
                 intent.putExtras(bundle);
             }
 
-            context.sendBroadcast(intent);
+            if (!keepIfHolding(commandType, intent)) {
+                context.sendBroadcast(intent);
+            }
         } catch (Throwable e) {
             logger.error("setUserToken", e);
         }
